The top-level process fields are listed twice, once as the source names and once as the destination names, and the two lists are identical. Anyone adding a process field has to update both copies in the same order. Keep one list of top-level keys with unchanged output.

The top-level process fields go to JsonFieldMapper.mapFieldsByList as two lists, one from processSrcFields and one from processDstFields. The lists pair up by position. For charge entries the two lists really differ, with "min" going to "process_min" and "id" going to "user_id". For the process itself, processDstFields repeats the same thirteen keys as processSrcFields, from "uuid" through "is_custom", in the same order. The comment above processSrcFields even says they match entry for entry. Every new top-level field therefore has to be added twice at the same index. A slip in either list would silently rename or drop a key, even though no renaming is intended.

I want processDstFields to return this.processSrcFields() rather than spell out the keys again. Merging both methods into one and passing it twice to mapFieldsByList would also work, but that changes the call in toProcess. Keeping processDstFields as a thin method leaves the call site and the pattern shared with the step lists intact. Each call to processSrcFields builds a new ArrayList, so the source and destination lists are still separate objects. That matters if the mapper ever changes a list it is given. It probably does not, but this way nothing has to be checked.

The comment on processSrcFields says the lists are identical "entry for entry". That would still be true, but it should now say that the destination list is derived from this one, so a new key only needs to go here. The step lists stay as they are, because they really do rename fields.

The output must not change. Take {"uuid":"p1","name":"N","steps":[]}. Today it maps to a result with uuid "p1", name "N", an empty "process_steps" and an empty "process_scopes". Afterwards both lists still hold the same thirteen keys in the same order, so the result is the same. A key outside the lists, such as "extra", is left out both before and after. A test should compare toProcess output for an object that fills every top-level field and check that each key comes through under its own name.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Entry for entry identical to processDstFields, so no top-level process key is renamed.
+     * Top-level process keys. processDstFields reuses this list, so no top-level process key is
+     * renamed and a new key only has to be added here.
      */
     private ArrayList processSrcFields() {
         ArrayList fields = new ArrayList();
@@ -113,21 +114,7 @@
     }
 
     private ArrayList processDstFields() {
-        ArrayList fields = new ArrayList();
-        fields.add("uuid");
-        fields.add("rel");
-        fields.add("version");
-        fields.add("name");
-        fields.add("type");
-        fields.add("desc");
-        fields.add("delete");
-        fields.add("create_date");
-        fields.add("last_up_date");
-        fields.add("comp_id");
-        fields.add("origin_id");
-        fields.add("clazz");
-        fields.add("is_custom");
-        return fields;
+        return this.processSrcFields();
     }
     /**
      * Converts each charge with toProcessStepBase, keeping input order; a null or empty array
